The doctor list forgets every filter whenever the fragment is recreated, for example after a rotation or when the system kills the app in the background and restores it. The chosen pet class, consultation type, expert level and checked labels are lost, the tab titles go back to their defaults, and the list reloads unfiltered without telling the user. I want the filters, the checked rows in the dropdowns, the tab titles and the checked labels to come back as they were. If a remembered pet class or level no longer exists in the reloaded options, that filter should fall back to "全部" and the list should reload.

Everything this screen knows about its filters lives in plain instance fields: petClassId, picTextType, doctorLevelId and labelIds, which are sent to presenter.findDoctorList, and the three remembered row positions selectedPetIndex, selectedPicTextIndex and selectedDoctorLevelIndex, which getPetList and getDoctorLevel use to re-check a row after rebuilding their lists. The tab titles are set from code when the user picks a row. Nothing writes any of this into a Bundle, so a recreated fragment is a fresh instance with fresh fields. requestData then asks for page 1 with the default filters, and the user sees an unfiltered list under default titles, even though a moment earlier they had narrowed it down.

The fix is the ordinary Android one: override onSaveInstanceState to store the four filter values and the three row positions, and read them back in onCreate when a saved Bundle is present. onCreate runs well before onLazyAfterView, and onLazyAfterView is what calls requestData. So the first findDoctorList after restoration already carries the restored petClassId, picTextType, doctorLevelId and labelIds without any change to requestData itself. Each value is read with getString or getInt using the current field as the default. A missing key, or a null saved string, leaves the field as it is.

I considered putting the state in fragment arguments or in the host activity. Arguments are meant for what a caller passes in. The host creates this fragment with a plain new DoctorFragment() and passes nothing, and it should not have to know about the filters. The saved-instance Bundle is the place that covers both configuration changes and process death, and it only lives as long as the restoration. No server protocol or stored format depends on its keys. I name the keys with private constants next to the existing SCREEN_ constants.

Restoring the values is only half of it. The dropdown contents come back from the server through getPetList and getDoctorLevel. Today both rebuild their list with a leading "全部" row and then blindly call get on the saved index once that index is zero or more. With a restored index this is fragile in two ways. If the reloaded list is shorter, get throws an IndexOutOfBoundsException. If the order changed, a different class is checked than the one petClassId filters by. So the re-check in both callbacks now requires that the index lies inside the rebuilt list and that the row at that index carries the same id as the active filter, compared with TextUtils.equals so a null id on either side does not throw.

When the check passes, the row is checked as before. If the index is above zero, the tab title is also set to that row's name, because after recreation no click handler has set it. For a user who never left the screen, the title is set to the same name it already shows, so nothing visible changes. At index 0, the "全部" row, the title is left alone.

When the check fails, the remembered filter has no matching option any more. I reset the position to 0, check the "全部" row, and take the filter id from that row's own id rather than writing a literal. I restore the default tab text ("咨询范围" for pets, "专家级别" for levels) and request page 1 again with the same arguments the click handlers use for a first-page reload. I probably should not just silently check "全部" while keeping the old id in the request, because then the checked row and the list would disagree. I also avoid calling the row click handler to do the fallback, since that handler dismisses whatever popup is open, and the user may have another dropdown open while the lists arrive.

The consultation type needs no server list: it has two fixed options, rebuilt each time its popup opens from selectedPicTextIndex. Restoring that index is enough for the popup. Only the tab title needs help, so onLazyAfterView sets tvPicText to "视频" when the restored picTextType is 2, which is the same text a click on the second option produces. With type 1 the title is left as the layout has it.

Labels follow the same idea. getLabelList copies the new beans in, and their checked states come from the server, so a restored labelIds would filter the list while no label looked selected. After copying, I split labelIds on commas and mark every label whose id, through String.valueOf, equals one of the parts. I do not uncheck anything the beans already mark. String.valueOf keeps this independent of whether getLabelId returns a string or a number. The refresh path still behaves as before: it asks for labels and clears labelIds right away, and the label response probably arrives afterwards and finds labelIds empty, so a refresh still comes back with no label marked by this step.

Here is a first example. The user opens the pet dropdown and picks row 2, "猫", with id "5", so petClassId is "5", selectedPetIndex is 2 and the tab reads "猫". The phone rotates. Today the new fragment sends petClassId "" and the tab shows its default. With the new code, onCreate restores "5" and 2, requestData sends "5", getPetList rebuilds the list, row 2 still has id "5", so it is checked and tvRange reads "猫" again.

A second example: the same saved state is restored, but the server now returns one pet class, so the rebuilt list has two rows and index 2 is out of range. Today that would crash. Now the bounds test fails, the fallback checks "全部", sets selectedPetIndex to 0 and petClassId to that row's id, sets tvRange to "咨询范围" and reloads page 1. For labels, a restored labelIds of "3,7" with labels 3, 5 and 7 returned gives labels 3 and 7 checked.

There are edge cases. If both the pet and level callbacks hit the fallback, two page-1 requests go out, and the second carries both cleared filters. Both are refresh requests, so the list is replaced each time. If responses come back out of order, an older result could probably win briefly. That is rare and no worse than a quick double tap on two filters. A restored labelIds may name a label that no longer exists. The request then carries a stale id until the user taps a label and labelIds is rebuilt from the checked beans, or a refresh clears labelIds. I accept that rather than changing labelIds behind the user's back without a reload. Popup state is not saved: any dropdown closes on recreation and isPopupShowing starts false, which matches the arrows.

I assume the base fragment class does not declare onCreate or onSaveInstanceState final and that it calls through to the platform. That still has to be checked. Both overrides call super first. In normal use, without recreation, the fragment behaves exactly as it does now: index 0 with the default ids matches the "全部" row, so no fallback or extra reload happens on first load.

A test should rotate with each kind of filter set and assert that the request after recreation carries the same petClassId, picTextType, doctorLevelId and labelIds, that the matching rows are checked, and that the titles are restored. It should also feed getPetList and getDoctorLevel a shorter or reordered list after restoration and assert the fall-back to "全部", the default title and one extra page-1 request. Finally, it should check that a fresh start sends no extra request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
     private final static int SCREEN_RANGE = 1;
     private final static int SCREEN_PIC_TEXT = 2;
     private final static int SCREEN_DOCTOR_LEVEL = 3;
+    /**
+     * Keys under which the chosen filters and their row positions are kept across recreation of
+     * the fragment, so the list comes back with the same filters applied.
+     */
+    private final static String STATE_PET_CLASS_ID = "state_pet_class_id";
+    private final static String STATE_PIC_TEXT_TYPE = "state_pic_text_type";
+    private final static String STATE_DOCTOR_LEVEL_ID = "state_doctor_level_id";
+    private final static String STATE_LABEL_IDS = "state_label_ids";
+    private final static String STATE_PET_INDEX = "state_pet_index";
+    private final static String STATE_PIC_TEXT_INDEX = "state_pic_text_index";
+    private final static String STATE_DOCTOR_LEVEL_INDEX = "state_doctor_level_index";
     @BindView(R.id.base_status_view)
     public MultipleStatusView baseStatusView;
     @BindView(R.id.tv_search)
@@ -400,8 +412,9 @@
 
     /**
      * Rebuilds the level list with a leading "全部" row whose id is "", so the list is one longer
-     * than the response. selectedDoctorLevelIndex must fall inside that rebuilt list for the
-     * re-check to succeed.
+     * than the response. The saved row is re-checked, and its name shown on the tab, only when it
+     * lies inside the rebuilt list and still carries doctorLevelId; otherwise the filter falls back
+     * to "全部" and page 1 is reloaded without a level filter.
      */
     @Override
     public void getDoctorLevel(List<DoctorLevelBean> doctorLevelBeanList) {
@@ -418,8 +431,21 @@
             item.setChecked(false);
             doctorLevelScreenList.add(item);
         }
-        if (selectedDoctorLevelIndex >= 0) {
+        if (selectedDoctorLevelIndex >= 0 && selectedDoctorLevelIndex < doctorLevelScreenList.size()
+                && TextUtils.equals(doctorLevelScreenList.get(selectedDoctorLevelIndex).getId(), doctorLevelId)) {
             doctorLevelScreenList.get(selectedDoctorLevelIndex).setChecked(true);
+            if (selectedDoctorLevelIndex > 0) {
+                tvDoctorLevel.setText(doctorLevelScreenList.get(selectedDoctorLevelIndex).getName());
+            }
+        } else {
+            // The remembered row no longer matches the loaded levels, so fall back to "全部" and
+            // reload the first page without a level filter.
+            selectedDoctorLevelIndex = 0;
+            all.setChecked(true);
+            doctorLevelId = all.getId();
+            tvDoctorLevel.setText("专家级别");
+            pageNum = 1;
+            presenter.findDoctorList(pageNum, pageSize, keyword, petClassId, picTextType, doctorLevelId, labelIds, true, true);
         }
         doctorLevelScreenAdapter.notifyDataSetChanged();
     }
@@ -452,19 +478,32 @@
 
     /**
      * Makes the label row visible again after showLabelEmpty has hidden it, then swaps in the new
-     * labels; checked states come from the new beans.
+     * labels; checked states come from the new beans, and any label whose id is in labelIds is
+     * checked as well so a restored label filter shows on the row.
      */
     @Override
     public void getLabelList(List<LabelBean> labelList) {
         rvLabel.setVisibility(View.VISIBLE);
         this.labelList.clear();
         this.labelList.addAll(labelList);
+        if (!TextUtils.isEmpty(labelIds)) {
+            String[] checkedIds = labelIds.split(",");
+            for (LabelBean labelBean : this.labelList) {
+                for (String checkedId : checkedIds) {
+                    if (checkedId.equals(String.valueOf(labelBean.getLabelId()))) {
+                        labelBean.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
         labelAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same rebuild as getDoctorLevel: a leading "全部" row with id "", then one row per pet class,
-     * then the saved index is re-checked.
+     * then the saved index is re-checked and its name shown on the tab if it still carries
+     * petClassId; otherwise the filter falls back to "全部" and page 1 is reloaded.
      */
     @Override
     public void getPetList(List<FindPetBean> petBeanList) {
@@ -481,8 +520,21 @@
             item.setChecked(false);
             petScreenList.add(item);
         }
-        if (selectedPetIndex >= 0) {
+        if (selectedPetIndex >= 0 && selectedPetIndex < petScreenList.size()
+                && TextUtils.equals(petScreenList.get(selectedPetIndex).getId(), petClassId)) {
             petScreenList.get(selectedPetIndex).setChecked(true);
+            if (selectedPetIndex > 0) {
+                tvRange.setText(petScreenList.get(selectedPetIndex).getName());
+            }
+        } else {
+            // The remembered row no longer matches the loaded classes, so fall back to "全部" and
+            // reload the first page without a pet filter.
+            selectedPetIndex = 0;
+            all.setChecked(true);
+            petClassId = all.getId();
+            tvRange.setText("咨询范围");
+            pageNum = 1;
+            presenter.findDoctorList(pageNum, pageSize, keyword, petClassId, picTextType, doctorLevelId, labelIds, true, true);
         }
         petScreenAdapter.notifyDataSetChanged();
     }
@@ -583,7 +635,44 @@
 
         refreshLayout.setOnRefreshListener(rl -> onRefresh(rl));
         refreshLayout.setOnLoadMoreListener(rl -> onLoadMore(rl));
+        // A restored video filter has no list to come back from, so its title is set here.
+        if (picTextType == 2) {
+            tvPicText.setText("视频");
+        }
         requestData();
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState before the first request goes out, so
+     * requestData sends them and the list callbacks re-check the matching rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            petClassId = savedInstanceState.getString(STATE_PET_CLASS_ID, petClassId);
+            picTextType = savedInstanceState.getInt(STATE_PIC_TEXT_TYPE, picTextType);
+            doctorLevelId = savedInstanceState.getString(STATE_DOCTOR_LEVEL_ID, doctorLevelId);
+            labelIds = savedInstanceState.getString(STATE_LABEL_IDS, labelIds);
+            selectedPetIndex = savedInstanceState.getInt(STATE_PET_INDEX, selectedPetIndex);
+            selectedPicTextIndex = savedInstanceState.getInt(STATE_PIC_TEXT_INDEX, selectedPicTextIndex);
+            selectedDoctorLevelIndex = savedInstanceState.getInt(STATE_DOCTOR_LEVEL_INDEX, selectedDoctorLevelIndex);
+        }
+    }
+
+    /**
+     * Keeps the current filters and row positions so a recreated fragment reloads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_CLASS_ID, petClassId);
+        outState.putInt(STATE_PIC_TEXT_TYPE, picTextType);
+        outState.putString(STATE_DOCTOR_LEVEL_ID, doctorLevelId);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putInt(STATE_PET_INDEX, selectedPetIndex);
+        outState.putInt(STATE_PIC_TEXT_INDEX, selectedPicTextIndex);
+        outState.putInt(STATE_DOCTOR_LEVEL_INDEX, selectedDoctorLevelIndex);
     }
 
     /**
